Voronoi flooding allocates a new object for every background pixel it reaches

Each background pixel that the Voronoi flood reaches costs a new two-element long array, and the queue is a boxed PriorityQueue whose comparator casts indices back from long. Before any work is done, the queue also reserves room for a quarter of the image. On large images this means millions of short-lived objects and a lot of avoidable garbage collection, all inside a method that already has per-pixel int arrays. The flood should work on primitive arrays only. The lines it produces must stay exactly the same, including where ties put them.

The flood in createVoronoiDiagram is a classic priority flood. Seeds are the background pixels next to a particle. Pixels come out of the queue in order of rising map value, and equal values come out in the order they were queued. Each pixel is labelled from its labelled neighbours when it is polled. The logic is sound. The weak part is the queue itself. Every pixel that enters it is wrapped in new long[] { npos, counter++ }, so the number of allocations equals the number of background pixels that get reached. The PriorityQueue holds references to those arrays. Its comparator unpacks them with (int) a[0] and reads the map on every comparison. The queue is also created with an initial capacity of Math.max(1, size / 4) references, whether or not the frontier ever gets that large.

Everything the queue needs to know fits in int arrays. Each pixel is queued at most once, because queued guards the insertion. So the insertion counter can be stored per pixel, and the counter never exceeds size, which means it fits an int. The heap only has to hold pixel indices. The pixels in it at any moment are distinct queued pixels, so it never holds more than size entries.

There is already an int array of exactly that length that is idle by the time the flood starts: stack, which the 8-connected labelling uses and then leaves. I reuse it as the heap storage. That means the flood needs no heap allocation beyond one int array for the queue order. The boolean queued array can go too. I store the order counted from 1, and then order[pos] == 0 means "not yet queued". The two queued checks become order checks, and the flag assignment becomes order[npos] = ++counter.

I considered keeping PriorityQueue and only packing the index and counter into one long, for example counter in the high bits. That still boxes every entry as a Long and keeps the comparator overhead. It also still reserves the size / 4 capacity. A small hand-written binary heap over int indices is only a few dozen lines. It is private to the class and keeps the comparison in one place.

The comparison has to match the current one exactly. Today's comparator is Float.compare on the map values, then Long.compare on the counters. I keep Float.compare as it is, so NaN sorts after everything and -0.0 before 0.0, just as now. The tie-break becomes order[a] < order[b]. Because the counters are unique, the order is total and strict. PriorityQueue.poll returns the unique minimum of that order, and so does the new heap's pop. The two therefore produce the same sequence of polled pixels for any input. Identical polling order gives identical labels and an identical result, and that is the requirement.

The heap is stored as a plain array with a separate size variable, which the helpers return. Push puts the new index at the end and sifts it up toward the root while it comes before its parent. Pop takes the last element, lets smaller children move up from the root, and stores the last element where it stops. When the heap becomes empty there is nothing to store. For the child index I loop only while i < (heapSize >>> 1). That keeps 2 * i + 1 strictly below heapSize, so the index arithmetic cannot overflow even for an array near the int limit. child + 1 is at most heapSize, so it cannot overflow either.

The while loop changes shape slightly. It reads heap[0] as the pixel to process and then pops. Reading before popping matters, because pop overwrites heap[0] with the moved element. The label-deciding loop and the propagation loop stay as they are, except for the queued check and the push.

An example with the current lines: a 4 by 1 image with particle pixels at x = 0 and x = 3, and map values 1 at x = 1 and x = 2. The seeding loop visits pos 0 first, so x = 1 gets counter 0, and then x = 2 gets counter 1. Polling x = 1 finds only label 1, so it becomes zone 1. Polling x = 2 finds label 1 at x = 1 and label 2 at x = 3, so it becomes LINE. With the new lines, order[1] = 1 and order[2] = 2. The values are equal, so x = 1 comes first again and the output is the same: a single LINE_VALUE at x = 2.

A second example, with a wider gap: particles at x = 0 and x = 4, and map values 1, 2, 1 at x = 1, 2, 3. Today x = 1 (counter 0) and x = 3 (counter 1) are seeded. Polling x = 1 gives zone 1 and queues x = 2 with counter 2. Polling x = 3 gives zone 2; x = 2 is already queued. Polling x = 2 sees both zones and becomes LINE. The new heap pops x = 1 and x = 3 for the same reason and then x = 2, because its value 2 is larger. So the same centred line appears.

Edge cases. An image with no particles seeds nothing, so the heap stays empty and the result is all zeros, as before. A size of 0 allocates empty arrays, and the loop never runs. The old Math.max(1, ...) guard existed only for the PriorityQueue capacity and has nothing left to protect. The class keeps no state, because the heap and the order array are locals, so one instance can still be shared.

The import of java.util.PriorityQueue goes away, since nothing else uses it. The comment above the flood now describes the queue order instead of the insertion counter, and it notes that the stack serves as the heap. The public method's signature, its constants and its output are unchanged. The bootstrap that calls createVoronoiDiagram sees no difference.

A test should pin down that the output matches the previous implementation bit for bit. The cases are random binary images with a realistic distance map, images with large plateaus of equal map values (where the tie order decides the line position), single-row and single-column images, an image with one particle, and an image with none. A property check on the heap helpers is also worth having: pushing a shuffled set of indices with random values and popping them all must give them back sorted by value and then by order.

@@ -1,6 +1,4 @@
 package org.telnebex.tools;
-
-import java.util.PriorityQueue;
 
 /**
  * Computes the Voronoi lines between the particles of a binary image. The particles are the
@@ -37,7 +35,8 @@
 	public byte[] createVoronoiDiagram(float[] map, byte[] binary, int width, int height) {
 		final int size = width * height;
 		final int[] labels = new int[size];
-		final boolean[] queued = new boolean[size];
+		// Queue order of each pixel, counted from 1; 0 means the pixel has not been queued.
+		final int[] order = new int[size];
 
 		// Label the particles (8-connected) with an explicit stack.
 		final int[] stack = new int[size];
@@ -64,12 +63,11 @@
 		}
 
 		// Flood the background from the particles' borders, lowest map value first; the
-		// insertion counter keeps equal values first in, first out.
-		final PriorityQueue<long[]> queue = new PriorityQueue<long[]>(Math.max(1, size / 4), (a, b) -> {
-			final int c = Float.compare(map[(int) a[0]], map[(int) b[0]]);
-			return c != 0 ? c : Long.compare(a[1], b[1]);
-		});
-		long counter = 0;
+		// queue order keeps equal values first in, first out. The stack is no longer needed
+		// and serves as the heap, which never holds more than size pixels.
+		final int[] heap = stack;
+		int heapSize = 0;
+		int counter = 0;
 		for (int pos = 0; pos < size; pos++) {
 			if (labels[pos] <= 0) continue;
 			final int x = pos % width, y = pos / width;
@@ -77,15 +75,16 @@
 				final int nx = x + DX[i], ny = y + DY[i];
 				if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
 				final int npos = ny * width + nx;
-				if (labels[npos] == 0 && !queued[npos]) {
-					queued[npos] = true;
-					queue.add(new long[] { npos, counter++ });
+				if (labels[npos] == 0 && order[npos] == 0) {
+					order[npos] = ++counter;
+					heapSize = push(heap, heapSize, npos, map, order);
 				}
 			}
 		}
 
-		while (!queue.isEmpty()) {
-			final int pos = (int) queue.poll()[0];
+		while (heapSize > 0) {
+			final int pos = heap[0];
+			heapSize = pop(heap, heapSize, map, order);
 			final int x = pos % width, y = pos / width;
 			// The zone that reached the pixel, or LINE when two different zones meet here.
 			int label = 0;
@@ -103,9 +102,9 @@
 				final int nx = x + DX[i], ny = y + DY[i];
 				if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
 				final int npos = ny * width + nx;
-				if (labels[npos] == 0 && !queued[npos]) {
-					queued[npos] = true;
-					queue.add(new long[] { npos, counter++ });
+				if (labels[npos] == 0 && order[npos] == 0) {
+					order[npos] = ++counter;
+					heapSize = push(heap, heapSize, npos, map, order);
 				}
 			}
 		}
@@ -115,4 +114,38 @@
 			if (labels[pos] == LINE) result[pos] = LINE_VALUE;
 		return result;
 	}
+
+	/** Whether pixel a comes before pixel b: lower map value first, equal values in queue order. */
+	private static boolean before(int a, int b, float[] map, int[] order) {
+		final int c = Float.compare(map[a], map[b]);
+		return c != 0 ? c < 0 : order[a] < order[b];
+	}
+
+	/** Adds pos to the heap of the given size and returns the new size. */
+	private static int push(int[] heap, int heapSize, int pos, float[] map, int[] order) {
+		int i = heapSize;
+		while (i > 0) {
+			final int parent = (i - 1) >>> 1;
+			if (!before(pos, heap[parent], map, order)) break;
+			heap[i] = heap[parent];
+			i = parent;
+		}
+		heap[i] = pos;
+		return heapSize + 1;
+	}
+
+	/** Removes the first pixel of the heap of the given size and returns the new size. */
+	private static int pop(int[] heap, int heapSize, float[] map, int[] order) {
+		final int last = heap[--heapSize];
+		int i = 0;
+		while (i < (heapSize >>> 1)) {
+			int child = 2 * i + 1;
+			if (child + 1 < heapSize && before(heap[child + 1], heap[child], map, order)) child++;
+			if (!before(heap[child], last, map, order)) break;
+			heap[i] = heap[child];
+			i = child;
+		}
+		if (heapSize > 0) heap[i] = last;
+		return heapSize;
+	}
 }
